When the device is offline, asking for a socket reconnect still puts up the "Reconnecting..." dialog, and nothing ever closes it because no connection can succeed. Offline users should get the usual no-internet notice instead, and losing the network mid-reconnect should not leave the dialog showing.

reconnectSockets sets isReconnectCalled and goes straight on to show the dialog, whatever the network state. As its own comment says, only the connected callbacks close that dialog. The forced restarts that follow probably do nothing when there is no network, so offline no callback arrives and the user is left with a spinner for an attempt that never started. The same happens if the network drops after the dialog is up: notifyNoInternetConnectivity clears isInternetConnected and shows a toast, but leaves the dialog alone.

I check the network at the top of reconnectSockets and, when it is down, hand over to notifyNoInternetConnectivity and return. That method already has the right message, and by its comment the cleared flag is what later lets the sockets restart once connectivity returns, so the request is not simply lost. A timeout on the dialog would also get rid of it, but it would still claim a reconnect is running and would need an arbitrary limit. For the mid-reconnect case, notifyNoInternetConnectivity is the natural place to dismiss, since it is where the screen learns that it is offline.

reconnectSockets posts its dialog to the UI thread, so it may be called from elsewhere; the notice creates a Toast and needs the same treatment. Dismissing a dialog that is not showing is harmless, so ordinary offline notices look as they do today. The dismissal sits inside the existing try, so a failure there is logged like a toast failure. isReconnectCalled is still set in both cases, because other screens may read it. One difference remains: the later automatic restart is probably unforced, so a socket that still reports itself connected would be kept.

With isNetworkAvailable() false, a call today shows "Reconnecting..." indefinitely; afterwards it shows "Please check your internet connection." and no dialog. With it true, the dialog and the forced restarts go ahead as before. A test should pin down both cases, plus a shown dialog being closed when notifyNoInternetConnectivity runs.

@@ -871,6 +871,9 @@
         isInternetConnected = false;
         Logit.e("No connection", "Internet connectivity unavailable. Please try again later.");
         try {
+            // A reconnect in progress cannot finish without a network, so no connected callback
+            // would close its dialog.
+            dismissReconnectionDialog();
             final Toast toast = Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -970,7 +973,7 @@
     }
     /**
      * Called from both the IQS and the ITS connected callbacks, so whichever connects first closes
-     * the dialog.
+     * the dialog; losing the network closes it too.
      */
     public void dismissReconnectionDialog(){
         mProgressDialog.dismiss();
@@ -1018,11 +1021,23 @@
 
     /**
      * Shows the reconnecting dialog on the UI thread, then forces both sockets to drop and
-     * reconnect from the calling thread; the connected callbacks close the dialog.
+     * reconnect from the calling thread; the connected callbacks close the dialog. While offline
+     * only the no-internet notice is shown.
      */
     public void reconnectSockets() {
         Logit.e("CC", "disconnected "+UserConstants.isITSDisconnected+", "+UserConstants.isIQSDisconnected);
         isReconnectCalled=true;
+            if (!NetworkUtility.getInstance(this).isNetworkAvailable()) {
+                runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyNoInternetConnectivity();
+                            }
+                        }
+                );
+                return;
+            }
             runOnUiThread(
                     new Runnable() {
                         @Override
